The color picker always offers the same 32 hard-coded hex colors. A screen that wants its own set of colors, such as a brand palette or a short list of accents, cannot get one without copying the whole composable. Callers should be able to pass their own list of colors when they create the picker. The grid should show exactly those colors, in the given order. The current 32 colors remain the default, so existing callers see no change. A malformed entry should fail at construction, not as a crash when the grid is drawn.

Today editScreen builds the list of colors inline on every run, as a call to oc.q_2.o over a String array of 32 literals. It passes that list straight into ColorGridContent together with this and the ResumeSettings instance. The constructor takes only a Context, and the field comment says it is used only to build ResumeSettings. So the palette is fixed inside the method body, and the only way to get different colors is to change that literal. The header comment even describes the screen as a grid of 32 fixed hex colors.

The option I want is a second constructor that takes a Context and a List of color strings. The existing one-argument constructor delegates to it with a default list holding exactly the current 32 entries in the current order. ColorPickerDialog creates the picker with new SelectColorCompose(dialog.getContext()), so it keeps working and still shows the same 32 cells in the same places. The default moves into a static field built with the same oc.q_2.o call the method uses now. editScreen then just reads the stored palette.

I considered making the palette a parameter of editScreen instead. That would change a composable signature that the dialog calls with ($composer, 8). It would also mean the list takes part in Compose's changed-flag handling, and editScreen currently makes no slot checks at all. A constructor argument keeps editScreen's contract as it is, and it matches how context already reaches the method.

The entries have a format that matters. The comment in editScreen says each entry is a #RRGGBB string that ColorItemContent parses with Color.parseColor. If a caller passes something that parser rejects, the failure would surface deep inside composition, in a cell lambda, far from the caller's mistake. So the new constructor validates every entry up front. Each must be a String matching # followed by exactly six hex digits, upper or lower case, and otherwise it throws IllegalArgumentException naming the bad entry. I deliberately stick to the documented #RRGGBB form rather than everything Color.parseColor might accept, because that is the format the rest of the class describes. A null entry fails the instanceof check and is rejected the same way. An empty list is rejected too, because it would produce a grid with no cells, and the screen would offer nothing to tap. A null list fails the same Intrinsics.checkNotNullParameter style the file already uses for context.

The constructor copies the list into a new ArrayList. A caller that later mutates its own list then cannot change the grid behind validation's back, and it cannot break the promise that every entry was checked. This needs a java.util.ArrayList import next to the existing java.util.List import. A side effect is that editScreen no longer allocates a fresh 32-element list on every run; ColorGridContent now receives the same stored instance each time. That instance is probably only read by ColorGridContent, which still has to be confirmed, but since it is a private copy, nothing outside the class can alter it anyway.

For examples: with new SelectColorCompose(context), the palette is the 32-entry default. Cell 0 is "#FF00FF" and cell 31 is "#000000", exactly as the inline literal gives today. With new SelectColorCompose(context, list of "#112233" and "#abcdef"), the grid shows two cells in that order; both entries pass, since lower-case hex digits are allowed. With a list holding "red" or "#12345", the constructor throws IllegalArgumentException before any composition happens. Today such values cannot reach the grid at all.

The remaining edits keep the comments true. The class header no longer claims the colors are always the fixed 32. It says they come from the constructor, with the 32 as the default. The comment above the list in editScreen now speaks of the palette order being the cell order, and it notes that the entries were already checked. The field comment on context stays accurate, since context is still used only for ResumeSettings.

A test should pin down four things. The one-argument constructor still yields the 32 default entries in their original order. A custom list appears unchanged and in order. Mutating the caller's list after construction does not affect the stored palette. An empty list, a null entry, a non-string entry, a five-digit hex string and a color name are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 32 fixed hex colors and saves the tapped color into ResumeSettings. editScreen
- * builds the list and one ResumeSettings, then passes ColorGridContent to b0.h_2.a. Each cell's
+ * Shows a grid of hex colors and saves the tapped color into ResumeSettings. The colors come from
+ * the palette given to the constructor, or the 32 default ones when none is given. editScreen
+ * reads that palette, builds one ResumeSettings, then passes ColorGridContent to b0.h_2.a. Each cell's
  * ColorItemContent draws circularButton with a ColorSelectAction. circularButton wraps the given
  * modifier with the color and a click handler stored as a ForwardClickAction, then lays out an
  * empty box on that modifier. Both methods register a lambda that calls them again with the same
@@ -27,6 +28,7 @@
 
 import g1.l4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n2.i_2;
@@ -49,9 +51,38 @@
      */
     private final Context context;
 
+    /**
+     * The #RRGGBB strings shown by editScreen, one cell each, in this order.
+     */
+    private final List palette;
+
+    /**
+     * The palette used when none is passed to the constructor.
+     */
+    private static final List DEFAULT_PALETTE = oc.q_2.o(new String[]{"#FF00FF", "#FF5722", "#FF7043", "#FFA000", "#FFD600", "#8E24AA", "#9C27B0", "#BA68C8", "#CE93D8", "#4CAF50", "#4DB6AC", "#80CBC4", "#81D4FA", "#01579B", "#0277BD", "#4FC3F7", "#546E7A", "#00695C", "#00796B", "#757575", "#607D8B", "#DD2C00", "#BF360C", "#C2185B", "#D81B60", "#EC407A", "#F06292", "#8D6E63", "#BDBDBD", "#2196F3", "#8BC34A", "#000000"});
+
     public SelectColorCompose(Context context) {
+        this(context, DEFAULT_PALETTE);
+    }
+
+    /**
+     * palette must hold at least one entry, and each entry must be a #RRGGBB string, since
+     * ColorItemContent parses it with Color.parseColor. The list is copied, so later changes to
+     * it do not reach the grid.
+     */
+    public SelectColorCompose(Context context, List palette) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        for (Object entry : palette) {
+            if (!(entry instanceof String) || !((String) entry).matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("palette entry is not a #RRGGBB color: " + entry);
+            }
+        }
         this.context = context;
+        this.palette = new ArrayList(palette);
     }
 
     /**
@@ -192,9 +223,10 @@
         // A new ResumeSettings is built on every run and shared by all cells through
         // ColorGridContent.
         ResumeSettings resume = new ResumeSettings(context);
-        // Each entry is a #RRGGBB string that ColorItemContent parses with Color.parseColor. Cell
-        // n shows entry n, so the list order is the cell order.
-        List colors = oc.q_2.o(new String[]{"#FF00FF", "#FF5722", "#FF7043", "#FFA000", "#FFD600", "#8E24AA", "#9C27B0", "#BA68C8", "#CE93D8", "#4CAF50", "#4DB6AC", "#80CBC4", "#81D4FA", "#01579B", "#0277BD", "#4FC3F7", "#546E7A", "#00695C", "#00796B", "#757575", "#607D8B", "#DD2C00", "#BF360C", "#C2185B", "#D81B60", "#EC407A", "#F06292", "#8D6E63", "#BDBDBD", "#2196F3", "#8BC34A", "#000000"});
+        // Each entry is a #RRGGBB string that ColorItemContent parses with Color.parseColor; the
+        // constructor has already checked every entry. Cell n shows entry n, so the palette order
+        // is the cell order.
+        List colors = palette;
         Function1 colorGrid = new ColorGridContent(colors, this, resume);
         b0.a_2.a_3 gridP = new b0.a_2.a_3(4);
         // gridP is the first argument and colorGrid is the content lambda. The 8 reaches the
